The logo overlay on generated QR codes looks wrong. A logo that isn't square gets stretched, because its width and height are scaled separately. The logo size is fixed from 190 pixels, so it does not grow or shrink with the width the caller asks for. The outermost row and column of the resized logo are cut off. Transparent parts of the logo punch holes into the code.

The logo should instead:
- keep its aspect ratio,
- be sized in proportion to the code it sits on,
- be drawn whole and smoothly,
- sit on a clean white backing so it stands apart from the modules.

Today createCode resizes the logo first and only then encodes. It picks a per-axis size from two constants: logoSizeSmall is 19 and logoSizeLarge is 47, both computed by integer division from 190. An axis gets the small size when that side of the logo is at least codeSize. Otherwise it gets the large size. A Matrix then scales the logo with an independent factor for each axis, and filtering is turned off.

For a 300×100 logo on a 190 code, that gives a 19×47 image. The logo is squeezed to about a sixteenth of its width but only to nearly half its height. A square 100×100 logo on a code requested at 400 still becomes 47×47. It covers about an eighth of each side and stays that size however large the code is drawn. The constants never read codeWidth, so the proportions drift as soon as anyone asks for a size other than 190.

The pixel loop that pastes the logo has its own flaw. It tests x strictly greater than centerX minus half the logo width and strictly less than centerX plus half. With the 19×47 overlay at 190, centerX is 95 and half the width is 9. That accepts x from 87 to 103, which is 17 columns, and reads logo columns 1 to 17. Vertically, half the height is 23, so y runs 73 to 117 and reads rows 1 to 45. The first and last column and row of the resized logo are never drawn. When a dimension is odd, one more column is lost on the right.

Inside that window each output pixel is simply replaced by the logo pixel, alpha and all. A transparent corner in the logo therefore becomes a transparent hole where code modules used to be. The image is ARGB_8888, so the hole shows whatever background the image lies on. Modules that remain touch the logo edge directly with no separation, which makes the centre look noisy and gives scanners a ragged border.

I want the logo sized from the code that is actually produced. I also want it scaled uniformly, placed with exact integer bounds, filtered while scaling, and laid on an opaque white plate. The bitmap from MultiFormatWriter can come out wider than codeWidth when the content needs more modules than fit, so the size should come from the BitMatrix dimensions, not from codeSize. I take a quarter of the shorter side as the box. The logo's longer side is fitted to that box and the other side follows the ratio, rounded and kept at least one pixel. Level H error correction was already chosen precisely so the centre can be covered. A quarter matches the larger of the two old sizes at the default width, so the default look stays familiar.

The simplest way to get filtering and exact placement is to stop copying logo pixels in the loop. Instead I draw on the finished bitmap with a Canvas. The loop becomes a plain module-to-pixel conversion, with opaque black for set modules and transparent elsewhere, just as its else branches do now. After setPixels, a helper draws a rounded white plate and then the logo into a destination Rect. It uses a Paint with FILTER_BITMAP_FLAG, so shrinking a large logo averages pixels instead of sampling them.

I could have kept the Matrix route and fixed only the aspect ratio, but that would keep the per-pixel getPixel loop and its off-by-one bounds. Fixing those in place is possible but fiddly, and unfiltered scaling would still alias. Bitmap.createBitmap from a mutable ARGB_8888 config is already what the method uses, so a Canvas on it needs no copy. drawBitmap with a null source rect and a destination Rect takes care of the scaling in one call. The Matrix import is then unused and goes, and Canvas, Paint, Rect and RectF come in.

The plate border is a tenth of the logo's longer side, at least one pixel. Its corners use a radius of 0.15 of the plate's shorter side. The plate colour is an opaque white constant next to BLACK and TRANSPARENT. Drawing the logo over the plate means transparent logo areas now read as white instead of cutting through the code. That is a visible change, and the task asks for it.

For the 300×100 logo on a 190 code, the box is (int)(190 × 0.25) = 47. The logo becomes 47 wide and round(100 × 47 / 300) = 16 high. It is centred at left (190 − 47) / 2 = 71 and top (190 − 16) / 2 = 87, so the destination is 71..118 by 87..103, half-open. The padding is (int)(47 × 0.1f) = 4. The plate spans 67..122 by 83..107, which is 55×24, with a radius of 3.6.

For a 100×100 logo on a code that comes out 400 wide, the box is 100. The logo is drawn at 150..250 in both directions, and the plate spans 140..260. Under the present lines the same call gives a 47×47 logo with its edge rows missing.

codeSize is public and static, and other code may read it after a call, so createCode still assigns codeWidth to it first. The hints stay exactly as they are: UTF-8, level H and margin 2. logoSizeSmall and logoSizeLarge are public too, so I keep them and change their comment to say createCode no longer uses them. The method still throws WriterException from encode. A null logo still fails with a NullPointerException, now when the helper reads its size after encoding rather than before. The return type, the bitmap config and the dimensions of the result do not change.

The file's top comment says createCode pastes a scaled logo over the centre. I reword it to mention the plate, the proportional size and the kept aspect ratio. The javadoc on createCode carries the 19×47 example, which becomes false, so I rewrite it with the new numbers. The comment about ARGB_8888 keeping the logo's alpha also no longer fits, since the logo is drawn afterwards over white.

createQrBitmap, createQRCodeString, encodeToBase64 and saveBitmap are untouched. Existing uses of createQrBitmap at 240×240, and the null result of createQRCodeString for empty content, keep working unchanged.

A test should pin the geometry. It can render a solid-coloured 300×100 logo into createCode at 190 and check a few pixels. The logo colour should appear at the centre and at the top-left logo pixel (71, 87), a position the old strict bounds skipped. Opaque white should appear at (69, 95), between the plate edge and the logo. The pixel at (0, 0) should be transparent, outside the plate. With a square logo, the coloured region should be as wide as it is tall. Finally, codeSize should equal the width passed in afterwards, as it does today.

@@ -1,14 +1,17 @@
 /*
  * Turns text into QR code bitmaps with the ZXing encoder, then into Base64 JPEG strings or PNG
  * files. createQRCodeString feeds createQrBitmap into encodeToBase64, and either step gives null
- * on failure. createCode draws a high-error-correction code and pastes a scaled logo over its
- * center. createCode also overwrites the static codeSize, so each call changes the value every
- * later reader sees.
+ * on failure. createCode draws a high-error-correction code and centers the logo on a white
+ * plate, sized from the code's own width and keeping the logo's aspect ratio. createCode also
+ * overwrites the static codeSize, so each call changes the value every later reader sees.
  */
 package com.evmera.base.util.qrcode;
 
 import android.graphics.Bitmap;
-import android.graphics.Matrix;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -34,7 +37,8 @@
 
     /**
      * Integer division fixes these from 190, not from codeSize: small is 19 and large is 47 (47.5
-     * truncated).
+     * truncated). Kept for callers that read them; createCode no longer uses them and sizes the
+     * logo from the width of the code it draws.
      */
     public static final int logoSizeSmall = 190 / 10;
     public static final int logoSizeLarge = 190 / 4;
@@ -47,6 +51,22 @@
      */
     public static final int TRANSPARENT = 0;
     public static final int BLACK = 0xFF000000;
+    /**
+     * Opaque white plate drawn behind the logo.
+     */
+    private static final int WHITE = 0xFFFFFFFF;
+    /**
+     * The logo's longer side takes this fraction of the code's shorter side.
+     */
+    private static final float LOGO_RATIO = 0.25f;
+    /**
+     * Width of the white border around the logo, as a fraction of the logo's longer side.
+     */
+    private static final float LOGO_PADDING_RATIO = 0.1f;
+    /**
+     * Corner radius of the white plate, as a fraction of the plate's shorter side.
+     */
+    private static final float LOGO_CORNER_RATIO = 0.15f;
 
 
     public static final String TAG = "QrCodeUtil";
@@ -127,22 +147,15 @@
     }
 
     /**
-     * The logo is scaled to 19 or 47 pixels per axis on its own, the smaller size when that side
-     * is at least codeSize. Example with codeWidth 190 and a 300×100 logo: width 300 ≥ 190 gives
-     * 19 and height 100 < 190 gives 47, so the overlay is 19×47. Level H error correction lets the
-     * code still scan with its center covered.
+     * Draws a level H code at codeWidth and centers the logo on it. The logo keeps its aspect
+     * ratio: its longer side is scaled, up or down, to a quarter of the code's shorter side, and it
+     * sits on a white rounded plate whose border is a tenth of that side. Example with codeWidth
+     * 190 and a 300×100 logo: the box is 47, so the logo becomes 47×16 at (71, 87) and the plate
+     * spans 67..122 by 83..107. Transparent parts of the logo show the white plate. Level H error
+     * correction lets the code still scan with its center covered.
      */
     public Bitmap createCode(String code, Bitmap logo, int codeWidth) throws WriterException {
         codeSize = codeWidth;
-        int bitmapWidth = logo.getWidth();
-        int bitmapHeight = logo.getHeight();
-        int scaleWidth = bitmapWidth >= codeSize ? logoSizeSmall : logoSizeLarge;
-        int scaleHeight = bitmapHeight >= codeSize ? logoSizeSmall : logoSizeLarge;
-        Matrix matrix = new Matrix();
-        matrix.setScale((float) scaleWidth / bitmapWidth, (float) scaleHeight / bitmapHeight); // 长和宽放大缩小的比例
-        Bitmap resizeIcon = Bitmap.createBitmap(logo, 0, 0, bitmapWidth, bitmapHeight, matrix, false);
-        int logoWidth = resizeIcon.getWidth();
-        int logoHeight = resizeIcon.getHeight();
 
         Hashtable<EncodeHintType, Object> hints = new Hashtable<>();
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
@@ -152,30 +165,18 @@
         BitMatrix bitMatrix = new MultiFormatWriter().encode(code, BarcodeFormat.QR_CODE, codeSize, codeSize, hints);
         int matrixWidth = bitMatrix.getWidth();
         int codeHeight = bitMatrix.getHeight();
-        int centerX = matrixWidth / 2;
-        int centerY = codeHeight / 2;
         int[] pixels = new int[matrixWidth * codeHeight];
         for (int y = 0; y < codeHeight; y++) {
             for (int x = 0; x < matrixWidth; x++) {
-                // The bounds are strict. Example with a 190-pixel matrix and a logo 47 wide:
-                // center 95 and half-width 23 accept x 73..117, and getPixel reads columns 1..45,
-                // inside the logo's 0..46.
-                if (x > centerX - logoWidth / 2 && x < centerX + logoWidth / 2) {
-                    if (y > centerY - logoHeight / 2 && y < centerY + logoHeight / 2) {
-                        pixels[y * matrixWidth + x] = resizeIcon.getPixel(x - centerX + logoWidth / 2, y - centerY + logoHeight / 2);
-                    } else {
-                        // Outside the logo box, modules are opaque black and the background is
-                        // fully transparent.
-                        pixels[y * matrixWidth + x] = bitMatrix.get(x, y) ? BLACK : TRANSPARENT;
-                    }
-                } else {
-                    pixels[y * matrixWidth + x] = bitMatrix.get(x, y) ? BLACK : TRANSPARENT;
-                }
-            }
-        }
-        // ARGB_8888 keeps the transparent background and the logo's alpha.
+                // Modules are opaque black and the background is fully transparent.
+                pixels[y * matrixWidth + x] = bitMatrix.get(x, y) ? BLACK : TRANSPARENT;
+            }
+        }
+        // ARGB_8888 keeps the transparent background; the logo is drawn afterwards so that its
+        // scaling is filtered and its edges land on whole pixels.
         Bitmap bitmap = Bitmap.createBitmap(matrixWidth, codeHeight, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, codeHeight);
+        drawLogo(bitmap, logo);
         return bitmap;
     }
 
@@ -200,4 +201,45 @@
             KLog.e(TAG, e.getMessage() != null ? e.getMessage() : "");
         }
     }
+
+    /**
+     * Fits the logo's longer side to a quarter of the code's shorter side, keeping its aspect
+     * ratio, and centers it. Neither side drops below one pixel. The returned bounds are
+     * half-open, as Rect defines them.
+     */
+    private static Rect logoBounds(int codeWidth, int codeHeight, int logoWidth, int logoHeight) {
+        int box = Math.max(1, (int) (Math.min(codeWidth, codeHeight) * LOGO_RATIO));
+        int targetWidth;
+        int targetHeight;
+        if (logoWidth >= logoHeight) {
+            targetWidth = box;
+            targetHeight = Math.max(1, Math.round((float) logoHeight * box / logoWidth));
+        } else {
+            targetHeight = box;
+            targetWidth = Math.max(1, Math.round((float) logoWidth * box / logoHeight));
+        }
+        int left = (codeWidth - targetWidth) / 2;
+        int top = (codeHeight - targetHeight) / 2;
+        return new Rect(left, top, left + targetWidth, top + targetHeight);
+    }
+
+    /**
+     * Draws a white rounded plate in the center of the code and the logo on top of it, scaled
+     * with filtering so shrinking a large logo does not alias.
+     */
+    private static void drawLogo(Bitmap code, Bitmap logo) {
+        Rect dst = logoBounds(code.getWidth(), code.getHeight(), logo.getWidth(), logo.getHeight());
+        int padding = Math.max(1, (int) (Math.max(dst.width(), dst.height()) * LOGO_PADDING_RATIO));
+        RectF plate = new RectF(dst.left - padding, dst.top - padding,
+                dst.right + padding, dst.bottom + padding);
+        float radius = Math.min(plate.width(), plate.height()) * LOGO_CORNER_RATIO;
+
+        Canvas canvas = new Canvas(code);
+        Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        platePaint.setColor(WHITE);
+        canvas.drawRoundRect(plate, radius, radius, platePaint);
+
+        Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, dst, logoPaint);
+    }
 }
